Skipping the startup checks on the portal screen does not actually skip anything. A skip is recorded, but startup still waits until GPS and network are both confirmed, or until the 5 second timeout forces its way through. Any GPS or wireless settings prompt that is already queued still appears. When the user asks to skip, startup should go ahead at once. The pending timeout and any settings prompt not yet shown should be dropped. Speech should still be started, because the normal path that starts it may never complete.

The portal screen gates app start on two checks. onResume runs checkGps and then checkNetwork, joined with &&. When both pass, it sets gpsChecked and networkChecked, calls initTts and then notifyIfReady. notifyIfReady sends message 4002 at most once, but only when both gpsChecked and networkChecked are true. showPortal also posts a PortalTimeoutRunnable with a 5000 ms delay, which forces the flags and notifies if the checks have not passed by then.

markSkipped sets skipRequested and calls notifyIfReady. The comment on the readiness flags already admits the gap: only gpsChecked and networkChecked gate notifyIfReady, and skipRequested is set but never tested. So a skip sends nothing unless the checks have already passed, and then it would have been sent anyway. The presenter that drives this view calls markSkipped as one of its actions, so a user-facing skip exists and does nothing.

Take a concrete case. GPS is off, so on the first resume checkGps posts a GpsPromptRunnable and returns false. gpsChecked and networkChecked stay false. The user then skips. Today skipRequested becomes true, notifyIfReady sees gpsChecked false and returns false, and no 4002 goes out. The user waits for the timeout, 5000 ms after showPortal, and the GPS prompt is shown regardless. With the change, the skip sends 4002 at once, the timeout is removed from the handler, and a GPS prompt still sitting in the handler queue is withdrawn.

A second case: both checks have already passed and 4002 has gone out. A skip now should change nothing, and it doesn't. notified is already true, so notifyIfReady stays silent, and the new code only starts speech when nothing has been notified yet. Removing an already-run timeout and clearing prompt references is harmless.

The core of the fix is in notifyIfReady. Its condition becomes !notified && (skipRequested || (gpsChecked && networkChecked)). The at-most-once guarantee from the notified flag is untouched, so the timeout, onInit, onResume and markSkipped can still all call it safely. I considered having markSkipped set gpsChecked and networkChecked itself, as the timeout probably does. Then notifyIfReady would need no change. But that would let the flags claim checks passed when they did not, and it would leave skipRequested meaningless. Testing the skip flag directly says what is going on, and it matches the existing comment that lists markSkipped as a caller.

Speech is the subtle part. initTts is only reached from onResume after both checks pass. showPortal releases the root model's speech engine before the checks start. If a skip lets startup go ahead while GPS is still off, nothing would ever give the root model a new engine. So markSkipped starts speech itself when nothing has been notified yet. That opens a double start: a skip, then a later resume where the checks pass. To close it, initTts gets a private ttsStarted guard so it hands over at most one engine. The TTS created in onActivityResult for CHECK_VOICE_DATA_PASS is a separate path I leave as it is.

onResume also has to respect the skip. If it kept running checks after a skip, a resume with GPS off would post a fresh settings prompt after startup was already allowed. An early return when skipRequested is true prevents that. The comment describing when later resumes skip everything needs updating to include the skip.

Withdrawing queued prompts means remembering them. checkGps and checkNetwork post new runnables today without keeping a reference, so they cannot be removed later. They will keep the posted runnable in a field, gpsPrompt or wirelessPrompt, and post that. A small cancelPrompts helper removes both from the handler and clears the fields. Only prompts still in the queue can be withdrawn. A dialog the runnable has already built is outside this view's reach, and I will not chase it. The posting comment in checkGps is extended to say why the runnable is kept.

Cancelling the timeout already exists inline in onDestroy, with a try/catch around removeCallbacks. I am moving that into a cancelTimeout helper so markSkipped and onDestroy share it. onDestroy then calls the helper and still nulls timeoutTask and handler as before, so its behaviour does not change. Both helpers check handler for null, since onDestroy drops it. That matters for a skip arriving after the screen is torn down.

I left cancellation out of notifyIfReady. Cancelling there would also change what happens after a normal notification, where the timeout currently still runs and forces its flags. That is a separate behaviour and not part of honouring a skip.

There is also an ordering question inside markSkipped. It sets skipRequested first, then cancels the timeout and prompts, then starts speech if not yet notified, then calls notifyIfReady. Cancelling before notifying means the timeout cannot slip in between. Starting speech before the notification keeps the same order onResume uses: initTts, then notifyIfReady.

onInit needs no change. When the engine reports after a skip, notifyIfReady returns true because notified is already set, so the GPS location hint is not shown. That is right, since nothing is waiting on GPS any more. If a skip arrives before showPortal, timeoutTask is still null and cancelTimeout does nothing. The message still goes out, and a later showPortal would post a timeout whose notify is a no-op.

Two comments go with the behaviour. The class header says 4002 comes from the checks or the timeout, and now names markSkipped as a third source. The readiness-flag comment says only two flags gate notifyIfReady, and now says skipRequested gates it too, while ttsReady is still set but untested.

A test should pin down four things. First, markSkipped with gpsChecked and networkChecked false sends 4002 exactly once and removes the timeout from the handler. Second, a later onResume after a skip posts no prompt and starts no second engine. Third, markSkipped after a normal notification sends nothing more. Fourth, a skip following a failed GPS check removes the pending GpsPromptRunnable so it never runs. It is also worth checking that onDestroy still removes the timeout and then leaves the handler null.

@@ -2,8 +2,9 @@
  * Runs the splash or portal screen that gates app start on GPS and network. showPortal sets the
  * layout and schedules a 5 s timeout. onResume checks GPS and then network, posting a settings
  * prompt for the first that is off, and once both pass it starts text-to-speech and calls
- * notifyIfReady. notifyIfReady sends message 4002 at most once, either from those checks or from
- * the timeout. checkSession then either sends stored credentials with message 4001 or opens the
+ * notifyIfReady. notifyIfReady sends message 4002 at most once, either from those checks, from
+ * markSkipped without waiting for them, or from the timeout. checkSession then either sends
+ * stored credentials with message 4001 or opens the
  * login screen, and a finished login or request code 0xc7 opens the main tab.
  */
 package unnamed;
@@ -32,11 +33,18 @@
 	private static final int REQUEST_TTS = 0;
 	private Handler handler = new Handler();
 	private Runnable timeoutTask = null;
+	// Settings prompts that have been posted, kept so a skip can withdraw them before they run.
+	private Runnable gpsPrompt = null;
+	private Runnable wirelessPrompt = null;
 	private boolean notified = false;
+	// Set once initTts has handed the root model an engine, so a skip and a later passing resume
+	// do not both start one.
+	private boolean ttsStarted = false;
 	
 	/**
-	 * Readiness flags, package-visible so PortalTimeoutRunnable can set them. Only gpsChecked and
-	 * networkChecked gate notifyIfReady; the other two are set but not tested there.
+	 * Readiness flags, package-visible so PortalTimeoutRunnable can set them. notifyIfReady fires
+	 * once gpsChecked and networkChecked are both set, or as soon as skipRequested is set;
+	 * ttsReady is set but not tested there.
 	 */
 	boolean gpsChecked = false;
 	boolean networkChecked = false;
@@ -48,6 +56,10 @@
 	}
 	
 	private void initTts(){
+		if(ttsStarted){
+			return;
+		}
+		ttsStarted = true;
 		TextToSpeech tts = new TextToSpeech(RootModel.getInstance(mActivity).getContext(), RootModel.getInstance(mActivity));
 		RootModel.getInstance(mActivity).initSpeech(tts, this);
 	}
@@ -91,8 +103,10 @@
 		boolean gpsEnabled = isGpsEnabled(); 
 		if(!gpsEnabled){
 			// The dialog is posted instead of shown directly, so it is built after the current
-			// call returns on the handler's thread.
-			handler.post(new GpsPromptRunnable(this));
+			// call returns on the handler's thread. The runnable is kept so that a skip arriving
+			// before it runs can remove it again.
+			gpsPrompt = new GpsPromptRunnable(this);
+			handler.post(gpsPrompt);
 		}
 		
 		return gpsEnabled;
@@ -101,7 +115,8 @@
 	private boolean checkNetwork(){
 		boolean networkConnected = isNetworkConnected();
 		if (!networkConnected){
-			handler.post(new WirelessPromptRunnable(this));
+			wirelessPrompt = new WirelessPromptRunnable(this);
+			handler.post(wirelessPrompt);
 		}
 		
 		return networkConnected;
@@ -109,8 +124,8 @@
 	
 	final boolean notifyIfReady() {
 		// The notified flag makes this fire at most once, even though onResume, onInit,
-		// markSkipped and the timeout can all call it.
-		if(!notified && gpsChecked && networkChecked){
+		// markSkipped and the timeout can all call it. A skip stands in for both checks.
+		if(!notified && (skipRequested || (gpsChecked && networkChecked))){
 			Notifier.notify(this, 4002);		
 			notified = true;
 		}
@@ -200,14 +215,19 @@
 	}
 
 	public void markSkipped() {		
+		// A skip lets startup go ahead without waiting for GPS and network. The timeout and any
+		// prompt still queued are withdrawn, and speech is started here because the resume path
+		// that normally starts it may never pass.
 		skipRequested = true;
+		cancelTimeout();
+		cancelPrompts();
+		if(!notified){
+			initTts();
+		}
 		notifyIfReady();
 	}
-
-	@Override
-	public void onDestroy() {
-		// Removing the pending timeout keeps it from firing after the screen is gone; the handler
-		// is dropped afterwards, so later posts need a new view.
+	
+	private void cancelTimeout(){
 		if(handler != null && timeoutTask != null){
 			try{
 				handler.removeCallbacks(timeoutTask);
@@ -217,6 +237,29 @@
 		}
 		
 		timeoutTask = null;
+	}
+	
+	private void cancelPrompts(){
+		// Only prompts still waiting in the handler can be withdrawn; a dialog that is already
+		// built stays up.
+		if(handler != null){
+			if(gpsPrompt != null){
+				handler.removeCallbacks(gpsPrompt);
+			}
+			if(wirelessPrompt != null){
+				handler.removeCallbacks(wirelessPrompt);
+			}
+		}
+		
+		gpsPrompt = null;
+		wirelessPrompt = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Removing the pending timeout keeps it from firing after the screen is gone; the handler
+		// is dropped afterwards, so later posts need a new view.
+		cancelTimeout();
 		handler = null;
 	}
 	
@@ -234,7 +277,11 @@
 	public void onResume() {
 		// The check order is GPS first, then network, and && stops at the first failure. If GPS is
 		// off, only its prompt is posted and network is not checked until a later resume. Once
-		// both flags are set, later resumes skip everything.
+		// both flags are set, or once a skip was requested, later resumes skip everything.
+		if(skipRequested){
+			return;
+		}
+		
 		if((!networkChecked || !gpsChecked)  // not yet
 				&& checkGps() && checkNetwork()){ 
 			gpsChecked = true;
